Presence updates arrive with a display name, but it is ignored. A contact that first shows up through presence, or was loaded without a name, stays nameless even though the server tells us what to call it. Such contacts should take the name from the presence update when they have none, and listeners should hear about it. Names the contact already has should never be overwritten.

In on_pres_presence_updated the contact is found or created with getOrCreateContact on the (possibly rewritten) presUri. Its presence then collapses to STATUS_OFFLINE or 3500, and changed becomes true only when that state actually moves. The displayName parameter is checked for being non-empty, but the block under that check is empty, so the name is dropped. A contact created here for a uri that was never loaded probably starts without a display name, and nothing later in this callback fills it in. The UI then has only a uri to show, while the presence payload already carries a readable name.

I want the fill to happen only when the contact's current getDisplayName() is null or empty. I could instead overwrite whenever the incoming name differs. But on_db_contact_loaded sets names from stored rows, and the address book can be loaded as well, so a user's own naming would be replaced on every presence push. Filling only gaps keeps the local name in charge. It also keeps repeated updates quiet: once a name is set, the same presence update no longer changes anything, so the rule that an identical repeat notifies nobody still holds. The note parameter has a similar empty block. I leave it alone, because this callback has no way to read the current status text back and compare it.

When the name is filled in, changed must become true so that onContactUpdated reaches listeners even if the presence state did not move. The comment above the presence branches says changed is set only on a transition, and that becomes false, so I reword it to cover the name fill as well. The name is applied after the presence branches and before the notify loop. Listeners therefore get a single onContactUpdated that carries both the new state and the name, never two events. Case does not matter for the emptiness check. An empty incoming name is still skipped because the outer length check stays.

Take a contact already at 3500 with a null display name, and a presence update that is not offline with displayName "Alice". Today the state does not change, changed stays false, no listener is called and the name stays null. With the new lines the name becomes "Alice", changed is true, and onContactUpdated fires once. If the same update arrives again, the name is already set and the state is unchanged, so nothing fires, as before. Now take a contact loaded from the database as "Ally", going offline with displayName "Alice". The offline transition sets changed as today, and the name stays "Ally".

A test should pin down four cases: the fill on a nameless contact with no state change produces exactly one onContactUpdated; an existing name is never replaced; a null or empty displayName leaves the name untouched; and a second identical update produces no event. No other callback needs to change, because every other path that sets display names does so explicitly.

@@ -279,8 +279,8 @@
         boolean changed = false;
 
         // Presence collapses to two states: the native offline code maps to STATUS_OFFLINE and any
-        // other code maps to 3500. changed is set only on a transition, so a repeated identical
-        // update notifies nobody.
+        // other code maps to 3500. changed is set on a presence transition or when a missing
+        // display name is filled in below, so a repeated identical update notifies nobody.
         if (pres_status_code == PjsuaApi.presStateOffline) {
 
             if (contact.getPresenceState() != PresenceCodes.STATUS_OFFLINE) {
@@ -315,7 +315,16 @@
 
         if (note != null && note.length() > 0) {
         }
+        // A contact without a display name takes the one carried by the presence update. A name
+        // the contact already has, e.g. from loaded contacts, is kept and never overwritten.
         if (displayName != null && displayName.length() > 0) {
+            String currentName = contact.getDisplayName();
+            if (currentName == null || currentName.length() == 0) {
+                log.info("on_pres_presence_updated, set display name of "
+                        + presUri + " to " + displayName);
+                contact.setDisplayName(displayName);
+                changed = true;
+            }
         }
 
         if (changed) {
